The car detail test spells out the same checks again and again. "These whole texts are shown" is a joined contains condition with the list passed as the message each time. The left-to-right order of views is raw edge arithmetic inside longer conditions that fail without a message. The model's two configuration entries are typed twice, and the report's reason list is looked up twice under two names. Tidy this so each kind of check is stated once and reads as what it means. Every present check must stay at least as strict, and an ordering failure should show the edges involved.

The test makes two kinds of claim over and over, and each time it writes out the mechanics instead of the claim. The first kind is that certain texts are on screen. That is written as `assertTrue(texts.toString(), texts.contains(...) && texts.contains(...))`, once for the section titles, once for the highlights, once for the price and mileage, and once for the configuration screen. The second kind is that one view stands to the right of another, written as `getLeft() >= getRight()` for the title bar and again for the two highlights.

The repetition has a real cost. In the text checks the list is named three times per line, and a message built from one list beside a condition on another would compile without complaint. In the ordering checks the trouble is the failure output: the title bar condition joins four comparisons in one `assertTrue` with no message, so a red result says neither which comparison broke nor by how much.

For the texts I want one helper that takes the list and the wanted strings. It uses `containsAll`, which is the same whole-element match as a chain of `contains` calls, and it keeps the list's `toString()` as the message. The comment about 万公里 having to stand on its own rests on that whole-element match, so I reword it to speak of whole texts, because the word `contains` no longer appears beside it. With a list holding only 车辆信息, the present line fails with the message [车辆信息], and the new call fails with exactly the same message. With a list holding 3万公里 but no separate 万公里, both forms fail too.

For the order I want a helper that takes any number of views and compares each with the one before it. The title bar then becomes title, share icon, flag in a single call, and the highlights become child 0 and child 1. The comparison stays `>=`, so views that touch still pass. Suppose the title ends at 300, the share icon spans 300 to 340 and the flag starts at 330. Today 300 >= 300 holds, 330 >= 340 does not, and the result is a bare assertion error. Under the new lines the same layout fails with "left 330 is before right 340". With the flag at 340 both versions pass this part.

The rest of those two conditions must not get lost. The flag's top still has to lie above the back button's bottom, and the share icon still needs a width above zero, so those two remain together in their own `assertTrue`. The equal tops of the two highlights become an `assertEquals`, which demands the same thing and prints both numbers when they differ.

The highlights are also fetched twice through `layout(rows).findViewById(R.id.layout_container)`, once to read the texts and once to measure the children. One lookup serves both. I leave the count of 更多配置 as it is, with its own fresh `layout(rows)`. The list read earlier is tempting to reuse there, but a link doubled by a later layout pass would slip past it, and I don't want to weaken that check for the sake of one call.

The entries 2.5L 混合动力 and E-CVT无级变速 are typed once for the highlights and once for the configuration screen, while the comment there says the two show the same entries. Holding them in one local array makes the code say that as well: the two places can't drift apart when the seeded model changes. An array passes straight into a varargs parameter, so no second form of the helper is needed, and the `texts` variable no longer has to be reassigned to hold another screen's contents.

On the report page, `shown` and `reasons` come from the same id in the same activity, so the second name only makes a reader wonder whether the lists differ. I keep `shown`. The mark of a reason is reached through `getChildAt(n).findViewById(R.id.iv_choice)` four times, once for the fifth reason and three times for the second, and that becomes a small helper taking the list and a position.

The obvious alternative there is to keep the second reason's mark in a local variable, and I decide against it. A tap probably makes the adapter refresh, and a RecyclerView may then put a different view at that position. A stored mark could go on showing its old colour, and the before-and-after comparison would be reading a stale view. So the helper looks the child up on every call, as the present lines do. It returns a generic view type like `findViewById` itself, because the parameter type that `colour` declares still has to be checked and may be narrower than `View`.

I keep the helpers private in this class rather than moving them to shared support code, since I only know that these checks need them. No extra test is called for, as the scenario itself exercises all three. What has to be pinned is that nothing gets looser: the same strings, the same `>=`, the same child positions, and the same order of clicks, with the second reason tapped first and 车辆实际不存在 chosen after it. The only difference anyone should notice is the wording of failures.

@@ -79,7 +79,8 @@
         // report flag at or after the share's right, and the flag's top lies above the back
         // button's bottom, so all stand in one bar; a zero width would mean the share icon was
         // never laid out.
-        assertTrue(shareIcon.getLeft() >= detail.findViewById(R.id.tv_title).getRight() && flag.getLeft() >= shareIcon.getRight() && flag.getTop() < back.getBottom() && shareIcon.getWidth() > 0);
+        assertLeftToRight(detail.findViewById(R.id.tv_title), shareIcon, flag);
+        assertTrue(flag.getTop() < back.getBottom() && shareIcon.getWidth() > 0);
         // One pixel of slack lets the rows start flush under a bar as tall as the back button.
         assertTrue(rows.getTop() <= back.getHeight() + 1);
         AppDriver.shot(detail, "job06-detail");
@@ -89,22 +90,23 @@
         // bottom keeps the counter over the photo.
         assertTrue(firstPhoto.getWidth() == rows.getWidth() && firstPhoto.getBottom() >= rows.findViewById(R.id.tv_number).getBottom());
         List<String> texts = texts(layout(rows));
-        assertTrue(texts.toString(), texts.contains("车辆信息") && texts.contains("亮点配置"));
+        assertTexts(texts, "车辆信息", "亮点配置");
         // the highlights are named from its model's configuration
-        List<String> highlights = texts(layout(rows).findViewById(R.id.layout_container));
+        String[] modelConfig = {"2.5L 混合动力", "E-CVT无级变速"};
+        android.view.ViewGroup inRow = layout(rows).findViewById(R.id.layout_container);
         // These two texts come from the model's configuration, which ties the highlights to the
         // car's model data.
-        assertTrue(highlights.toString(), highlights.contains("2.5L 混合动力") && highlights.contains("E-CVT无级变速"));
+        assertTexts(texts(inRow), modelConfig);
         // the highlights stand in a row, and 更多配置 shows once
-        android.view.ViewGroup inRow = layout(rows).findViewById(R.id.layout_container);
         // The second highlight starting at or after the first's right edge, with the same top,
         // holds only for a horizontal row.
-        assertTrue(inRow.getChildAt(1).getLeft() >= inRow.getChildAt(0).getRight() && inRow.getChildAt(1).getTop() == inRow.getChildAt(0).getTop());
+        assertLeftToRight(inRow.getChildAt(0), inRow.getChildAt(1));
+        assertEquals(inRow.getChildAt(0).getTop(), inRow.getChildAt(1).getTop());
         // Counting occurrences catches a 更多配置 link shown twice by a doubled row.
         assertEquals(1, java.util.Collections.frequency(texts(layout(rows)), "更多配置"));
-        // contains on the list matches whole texts, so 万公里 must stand as a text of its own and the
-        // price as exactly 27万.
-        assertTrue(texts.toString(), texts.contains("27万") && texts.contains("万公里")); // one unit on price and mileage
+        // Whole texts are matched, so 万公里 must stand as a text of its own and the price as
+        // exactly 27万.
+        assertTexts(texts, "27万", "万公里"); // one unit on price and mileage
         // Opening the detail must leave the stub server's row for car 7 with a browseNum of 71.
         assertEquals(71, Job04HomePageTest.row("cars", 7).get("browseNum").getAsInt());
 
@@ -113,8 +115,7 @@
         // The configuration screen shows the same two entries as the highlights, so both read one
         // model's data.
         CarConfigActivity config = AppDriver.next(CarConfigActivity.class);
-        texts = texts(layout(config.findViewById(R.id.recyclerView)));
-        assertTrue(texts.toString(), texts.contains("2.5L 混合动力") && texts.contains("E-CVT无级变速"));
+        assertTexts(texts(layout(config.findViewById(R.id.recyclerView))), modelConfig);
 
         // report an error: no reason picked is refused, then reason 2 with a note
         AppDriver.click(detail, R.id.iv_report_error);
@@ -161,7 +162,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // The fifth reason's bottom within the list and a laid-out mark show the last reason is
         // fully in view.
-        assertTrue(shown.getChildAt(4).getBottom() <= shown.getHeight() && shown.getChildAt(4).findViewById(R.id.iv_choice).getWidth() > 0);
+        assertTrue(shown.getChildAt(4).getBottom() <= shown.getHeight() && mark(shown, 4).getWidth() > 0);
         android.view.View ok = report.findViewById(R.id.btn_confirm), info = report.findViewById(R.id.et_err_info);
         int[] okAt = new int[2], infoAt = new int[2];
         ok.getLocationInWindow(okAt);
@@ -171,13 +172,12 @@
         assertTrue(okAt[1] >= infoAt[1] + info.getHeight() && okAt[1] + ok.getHeight() <= report.getWindow().getDecorView().getHeight());
         // The mark's colour is read before and after a tap; a change shows the tapped reason is
         // marked.
-        int before = Job17ViolationQueryTest.colour(shown.getChildAt(1).findViewById(R.id.iv_choice));
-        AppDriver.click(shown.getChildAt(1).findViewById(R.id.iv_choice));
-        assertTrue(before != Job17ViolationQueryTest.colour(shown.getChildAt(1).findViewById(R.id.iv_choice)));
-        RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        int before = Job17ViolationQueryTest.colour(mark(shown, 1));
+        AppDriver.click(mark(shown, 1));
+        assertTrue(before != Job17ViolationQueryTest.colour(mark(shown, 1)));
         // The reason is picked by its text rather than its position; the server records it below
         // as errType 2.
-        AppDriver.click(row(reasons, "车辆实际不存在").findViewById(R.id.iv_choice));
+        AppDriver.click(row(shown, "车辆实际不存在").findViewById(R.id.iv_choice));
         AppDriver.type(report, R.id.et_err_info, "电话打不通");
         AppDriver.click(report, R.id.btn_confirm);
         assertEquals("提交成功", AppDriver.toast());
@@ -208,4 +208,28 @@
         // The share dialog must hold both the WeChat friend and group buttons.
         assertTrue(share.findViewById(R.id.iv_wx) != null && share.findViewById(R.id.iv_wx_group) != null);
     }
+
+    /**
+     * Each wanted string must be one whole text of the list, not a part of one; a failure prints
+     * the texts that were read.
+     */
+    private static void assertTexts(List<String> texts, String... wanted) {
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(wanted)));
+    }
+
+    /** Each view must start at or after the right edge of the one before it. */
+    private static void assertLeftToRight(android.view.View... views) {
+        for (int i = 1; i < views.length; i++) {
+            int right = views[i - 1].getRight(), left = views[i].getLeft();
+            assertTrue("left " + left + " is before right " + right, left >= right);
+        }
+    }
+
+    /**
+     * The mark of the error reason at a position. The child is looked up on every call, since a
+     * tap may make the list put another view there.
+     */
+    private static <T extends android.view.View> T mark(RecyclerView reasons, int position) {
+        return reasons.getChildAt(position).findViewById(R.id.iv_choice);
+    }
 }
